A flight carries both a marketing and an operating company and number, but the only ready-made flight code is the marketing one, with the operating one as a fallback. On a shared flight, the operating code cannot be obtained whole, and nothing says whether the code returned is the marketing or the operating one. Callers should be able to ask a flight for its marketing code alone, for its operating code alone, and whether it is sold by one company and operated by another. The existing combined carrier code must keep returning exactly what it does today.

getCarrierCode is the one place where this class turns a company and a flight number into a printable code. It tries the marketing pair, returns it if both parts are present, then tries the operating pair, and returns an empty string if neither is complete. That suits a caller who wants some code to show, but the answer loses information: the returned string does not say which pair it came from.

The gap shows on a shared flight. Take marketing "AB" with "12" and operating "CD" with "345". Today getCarrierCode gives "AB12", and "CD345" is unreachable except by fetching getOperateCompany and getOperateFlightNumber and joining them by hand. A caller doing that has to repeat the emptiness checks too, or risk producing a half code such as "CD" with nothing after it.

Both sides matter to the program. The seat preference screen sends getCarrierCode under a flightNumber key, while the check-in handler fills its request from the operating company and operating number separately. So the two identities already travel side by side, and a passenger who booked "AB12" may well need to be told that the aircraft is run as "CD345". The model holds all four strings, so it is the natural owner of that answer.

I want three additions: the marketing code by itself, the operating code by itself, and a yes or no on whether the two companies differ. The names follow the file: getMarketingCarrierCode and getOperatingCarrierCode sit beside the accessors for their raw parts, and isCodeShare goes just ahead of the operating carrier check. None of them needs a new field, so the JSON keys the class binds are untouched.

The pairing rule is currently written out twice inside getCarrierCode, once per pair, with the same casts and the same format string. Adding two more accessors in that style would mean four copies. I prefer one private static helper, joinCarrierCode, that takes a company and a flight number and returns either the joined string or an empty one. The casts to CharSequence move there with it, because they still choose the overload of CxUtils.isEmpty.

getCarrierCode then becomes a choice between two finished codes. It asks for the marketing code, returns it when it is not empty, and otherwise returns the operating code. For the first example it still gives "AB12". With an empty marketing number and operating "CD" and "345" it gives "CD345" before and after. When both pairs are incomplete, the operating accessor returns the empty string, which is what the last line returns now. The test on the joined result can use plain String.isEmpty, since the helper never returns null.

An alternative would be a parameter on getCarrierCode selecting the side. I decide against it because the existing method has a fallback and the new accessors deliberately do not; putting both behaviours behind one name would make a call harder to read. Changing getCarrierCode to prefer the operating pair is out of the question, since the seat preference screen already passes its result on.

The absence of a fallback in the single-sided accessors is the point of them. If the marketing number is empty, getMarketingCarrierCode returns an empty string even though "CD345" is available, so a screen that labels the value as the marketing code cannot end up showing the other company's. Returning an empty string instead of null keeps the convention getCarrierCode already has, where the result can be compared or appended without a null check.

For isCodeShare I compare the companies and leave the flight numbers out. Comparing the two joined codes is tempting, but "AB12" against "AB0012" would then look like a shared flight although one company does both jobs, and a missing operating number would hide a real one. With companies only, "AB" against "CD" is true whatever the numbers are, and "AB" against "AB" is false. I ignore letter case, so "ab" and "AB" count as the same company.

When either company is missing there is nothing to compare, and I return false. That reads as "not known to be shared", which is the safer default for a label that would otherwise claim a different operator. The result is a primitive boolean, so a caller can put it straight into a condition. Two carriers that pass the same group check still count as different companies here if their codes differ; isCxKa looks at the operating company alone and answers another question, so I leave it as it is and say so in the comment.

The comment at the top of the class needs to move with this. It says three kinds of logic live here and names getCarrierCode as the only method that joins a company to a number; both statements become wrong. I bring the count and the names up to date there. The comment on the format string also moves to the helper, where the joining now happens.

A test should first pin getCarrierCode: "AB12" when both pairs are complete, "CD345" when the marketing number is empty, and an empty string when each pair lacks one part, for instance marketing "AB" without a number and operating "345" without a company. Next come the single accessors on the same flights, especially the empty marketing code while the operating pair is complete. For isCodeShare the useful cases are different companies, equal companies with different numbers, companies differing only in case, and one company absent. The null inputs rest on CxUtils.isEmpty treating null as empty, which the present method probably relies on already, and such a test would confirm it.

@@ -2,10 +2,12 @@
  * Holds one flight entry as Gson reads it from JSON: schedule strings, marketing and operating
  * carrier codes and flight numbers, cabin and sub-class, seat and seat-preference state, several
  * travel-document objects, adcMessages and errors. Every field except index is bound to a JSON key
- * through @SerializedName and @Expose. Beyond plain accessors, three kinds of logic live here:
- * getCarrierCode joins a company code to a flight number, flightClassWithNonYAndB tests subClass,
- * and isCxKa and isUO pass the operating company to CxUtils checks. Two fields can be reached
- * through two differently named accessors, which read and write the same storage.
+ * through @SerializedName and @Expose. Beyond plain accessors, four kinds of logic live here:
+ * getMarketingCarrierCode, getOperatingCarrierCode and getCarrierCode join a company code to a
+ * flight number, flightClassWithNonYAndB tests subClass, isCodeShare compares the marketing and
+ * operating companies, and isCxKa and isUO pass the operating company to CxUtils checks. Two
+ * fields can be reached through two differently named accessors, which read and write the same
+ * storage.
  */
 package com.jallenex.mobile.dataModel.olci.passenger;
 
@@ -226,23 +228,15 @@
      * "CD" and "345", the result is "CD345".
      */
     public String getCarrierCode() {
-        // The casts select the CharSequence overload of CxUtils.isEmpty.
-        if (!CxUtils.isEmpty((CharSequence) getMarketingCompany()) && !CxUtils.isEmpty((CharSequence) getMarketFlightNumber())) {
-            // The %s%s format joins the two strings with no separator, so the result is their
-            // plain concatenation.
-            return String.format("%s%s", getMarketingCompany(), getMarketFlightNumber());
+        String marketingCode = getMarketingCarrierCode();
+        if (!marketingCode.isEmpty()) {
+            return marketingCode;
         }
 
         // Reached only when the marketing pair is incomplete. The operating pair is likewise used
         // whole or not at all, so a marketing company is never joined to an operating flight
-        // number.
-        if (!CxUtils.isEmpty((CharSequence) getOperateCompany()) && !CxUtils.isEmpty((CharSequence) getOperateFlightNumber())) {
-            return String.format("%s%s", getOperateCompany(), getOperateFlightNumber());
-        }
-
-        // Neither pair was complete. Returning an empty string instead of null lets callers append
-        // or compare the result without a null check.
-        return "";
+        // number. If it is incomplete too, the result is an empty string.
+        return getOperatingCarrierCode();
     }
 
     public Boolean getCheckInAccepted() {
@@ -309,6 +303,15 @@
         return marketFlightNumber;
     }
 
+    /**
+     * Joins the marketing company and flight number, such as "AB" and "12" to "AB12". Returns an
+     * empty string when either part is empty. Unlike getCarrierCode, it never falls back to the
+     * operating pair.
+     */
+    public String getMarketingCarrierCode() {
+        return joinCarrierCode(getMarketingCompany(), getMarketFlightNumber());
+    }
+
     public String getMarketingCompany() {
         return marketingCompany;
     }
@@ -325,6 +328,14 @@
         return operateFlightNumber;
     }
 
+    /**
+     * Joins the operating company and flight number, such as "CD" and "345" to "CD345", even when
+     * the marketing pair is also set. Returns an empty string when either part is empty.
+     */
+    public String getOperatingCarrierCode() {
+        return joinCarrierCode(getOperateCompany(), getOperateFlightNumber());
+    }
+
     public Object getOperatorKey() {
         return operatorKey;
     }
@@ -407,6 +418,21 @@
 
     public Integer getTravelDocVersion() {
         return travelDocVersion;
+    }
+
+    /**
+     * Returns true when the flight is marketed by one company and operated by another. Only the
+     * company codes are compared, ignoring case; flight numbers play no part. Two companies of the
+     * same group still count as different. If either company is empty the result is false, because
+     * there is nothing to compare.
+     */
+    public boolean isCodeShare() {
+        String marketing = getMarketingCompany();
+        String operating = getOperateCompany();
+        if (CxUtils.isEmpty((CharSequence) marketing) || CxUtils.isEmpty((CharSequence) operating)) {
+            return false;
+        }
+        return !marketing.equalsIgnoreCase(operating);
     }
 
     /**
@@ -623,4 +649,19 @@
         this.travelDocVersion = travelDocVersion;
     }
 
+    /**
+     * Joins one company to one flight number, or returns an empty string when either is empty.
+     * Returning an empty string instead of null lets callers append or compare the result without
+     * a null check.
+     */
+    private static String joinCarrierCode(String company, String flightNumber) {
+        // The casts select the CharSequence overload of CxUtils.isEmpty.
+        if (CxUtils.isEmpty((CharSequence) company) || CxUtils.isEmpty((CharSequence) flightNumber)) {
+            return "";
+        }
+        // The %s%s format joins the two strings with no separator, so the result is their plain
+        // concatenation.
+        return String.format("%s%s", company, flightNumber);
+    }
+
 }
